After a successful code check, a device that has a firebase token always has it bound to the member for push. Let the screen that sets up the handling decline that for a login, for instance when the user refuses notifications. Existing callers must keep today's behaviour.

The push step is guarded by one condition: firebaseToken has a length above zero. Once a token exists, the handler starts building the bind parameters with the member id, and nothing the caller passes can prevent it. The constructor takes only the RegisterFragment, so a screen that knows the user does not want notifications has no way to say so.

I want the caller to supply the decision as a function returning a Boolean, defaulting to one that returns true. A plain Boolean would be shorter, but the handler is itself a callback: it is built first and invoked when user data arrives, so a value fixed at construction could be stale if the user changes their choice in between. Clearing the token instead would be wrong, since it belongs to the application object and other code probably reads it. The default keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument constructor for any Java caller.

The question belongs in the existing condition, after the length check. With a token "abc" and no second argument, the present condition is true and the new one is true as well. With "abc" and a function returning false, the present code still binds, while the new condition is false and control goes wherever it goes for an empty token. That matters because the handler must still move the user onward, and the route for a device without a token probably does this already. With an empty token the function is not called at all, so a caller that prompts inside it does not prompt for nothing.

Declining only skips this binding; it does not undo one made at an earlier login, which would need a separate request. The linkage call just above stays independent of the choice. Tests should pin down three cases: the default still binds a non-empty token, a refusal makes no push bind call yet follows the empty-token route, and an empty token never consults the function.

@@ -8,8 +8,17 @@
 import com.dorritor.ja.catalogue.utils.LanguageUtil
 import com.dorritor.ja.catalogue.view.loadDialog.LoadingDialog
 
-class CheckCodeUserDataHandler(
-    private val registerFragment: RegisterFragment
+/**
+ * Handles the user data that arrives after the code check: stores the account info and binds the
+ * linkage and the push token where they apply.
+ *
+ * @param isPushBindingAllowed asked each time user data arrives, but only when there is a firebase
+ * token to bind. Return false to leave the token unbound; the handler then continues as it does on
+ * a device without a token.
+ */
+class CheckCodeUserDataHandler @JvmOverloads constructor(
+    private val registerFragment: RegisterFragment,
+    private val isPushBindingAllowed: () -> Boolean = { true }
 ) : (GetUserDataResponse) -> Unit {
 
     override fun invoke(it: GetUserDataResponse) {
@@ -60,8 +69,9 @@
             registerFragment.viewModel.bindLinkage(param)
         }
 
-        // Handle firebase push token bind logic
-        if (AndroidKotlinCleanMVVMApp.firebaseToken.length > 0) {
+        // Handle firebase push token bind logic, unless the caller declines it for this login.
+        // A declined binding takes the same branches below as a missing token.
+        if (AndroidKotlinCleanMVVMApp.firebaseToken.length > 0 && isPushBindingAllowed()) {
             val param = HashMap<String, String>()
             // A null memberId is sent as an empty string rather than dropping the key.
             param["memberId"] = it.memberId ?: ""
